Ticking or unticking every contact in the blacklist screen means tapping each row one by one, which is tedious with a long contact list. The options menu should also let the user tick all rows at once or clear all ticks before saving.

Today the options menu only inflates R.menu.perfil, and onOptionsItemSelected handles R.id.guardar (save and finish) and R.id.noguardar (cancel and finish). The list is filled from a contacts cursor with one checkable row per phone number. The only way to change a tick is to tap that row. Blocking every contact, or starting over with an empty blacklist, therefore takes one tap per contact.

I want two extra menu entries, one that ticks every row and one that unticks every row. I add them in code with menu.add after the inflate, not in the perfil menu resource. That resource is probably shared with other screens, because its name does not refer to the blacklist, and these actions only make sense here. Their ids come from Menu.FIRST and Menu.FIRST + 1. Ids generated under R.id are resource ids in the 0x7f range, so they cannot collide with these. A small private helper loops from 0 to getListAdapter().getCount() and calls listview.setItemChecked(i, value). That is the same call populateFields already uses to restore ticks, so the checked-state array that Elegidos reads stays consistent. Neither entry finishes the activity or saves anything. The user still confirms with the save item or the Back key, or discards with noguardar.

Unticking with setItemChecked(i, false) leaves explicit false entries in the SparseBooleanArray. Elegidos already treats those like untouched rows, because get(i) is false for both. Saving after clearing everything yields the empty string, which is the same result as unticking each row by hand today. The stored format stays a comma-joined list of numbers. A test should check that Elegidos returns every number after "tick all" and an empty string after "clear all".

For example, take rows with numbers 111, 222 and 333 where only 222 is ticked. Today a save writes "222". After choosing the tick-all entry, saving writes "111,222,333". After choosing the clear-all entry, it writes "". The existing save and cancel items behave exactly as before.

@@ -125,10 +125,24 @@
 		return false;
 	}
 	
+	// Extra menu entries added in code; resource ids under R.id never collide with these values.
+	private static final int MENU_MARCAR_TODOS = Menu.FIRST;
+	private static final int MENU_DESMARCAR_TODOS = Menu.FIRST + 1;
+
+	// Ticks or unticks every contact row; nothing is stored until the user saves.
+	private void marcarTodos(boolean marcado) {
+		final int cntChoice = this.getListAdapter().getCount();
+		for (int i = 0; i < cntChoice; i++) {
+			listview.setItemChecked(i, marcado);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.perfil, menu);
+		menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+		menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -144,6 +158,12 @@
 			// Closes without writing, so the stored numbers stay unchanged.
 			this.setResult(RESULT_CANCELED);
 			this.finish();
+			break;
+		case MENU_MARCAR_TODOS:
+			marcarTodos(true);
+			break;
+		case MENU_DESMARCAR_TODOS:
+			marcarTodos(false);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
